When the cipher fails on a block or at the end of the source, the stream still carries on. A retry after an update failure skips the lost block and returns the rest, and a retry after a finish failure reports a clean end. The output is silently corrupt or truncated. Every read after a cipher failure should report that failure.

fill reads one block from mIn and hands it to update, or calls finish once the source is exhausted. If update throws, the exception reaches the caller, but the block has already been taken from the source and mOut still holds the old, fully used array. A caller that catches the exception and reads again gets the next source block run through update. Take three 8192-byte blocks where update rejects the second. The first failing read throws. The next read returns the output of block three, so the result misses 8192 bytes and nothing says so. finish has the same weakness. mFinished is set before finish runs, so after finish throws the loop returns false and later reads give -1. A truncated stream looks like a complete one, which is the worst outcome for cipher data.

The failure should be sticky. I keep the IOException from update or finish in a field. fill rethrows it on entry, so every later read() and every later read(byte[], int, int) with a nonzero len reports the same error. I could wrap it in a new IOException instead of rethrowing the same instance. Rethrowing keeps the original type and stack trace, and callers that check the type still see what they saw on the first failure. Errors from mIn.read itself stay outside the try. They do not consume a block that is then lost, so a retry there behaves as it does today.

mFinished is still set before finish, so finish still runs at most once. The comment that promises end of data after a failing finish becomes false and has to say that later reads throw instead. available keeps returning mOut.length - mOutPos, which is 0 after a failure because mOut is not replaced. Mode 0 never calls the cipher, so it cannot reach the new state. close is untouched.

A test should use a subclass whose update throws on the second block. It should check that the next read throws the same exception rather than returning block three's bytes. A second case should make finish throw and check that a later read throws rather than returning -1.

@@ -34,6 +34,8 @@
     private byte[] mOut = new byte[0];
     private int mOutPos;
     private boolean mFinished;
+    // Set when update or finish fails; the stream cannot resume after that, so it is rethrown.
+    private IOException mFailure;
 
     protected SNCRCipherInputStreamMgr(InputStream in, int mode, String key, int bufsize, long length, ILogging logging, Callback callback) {
         mIn = in;
@@ -53,6 +55,9 @@
     protected abstract byte[] finish() throws IOException;
 
     private boolean fill() throws IOException {
+        if (mFailure != null) {
+            throw mFailure;
+        }
         // This is a loop because update may return an empty or null array (a block cipher holds
         // back a partial block), so one source read can leave nothing to serve.
         while (mOutPos >= mOut.length) {
@@ -60,13 +65,19 @@
                 return false;
             }
             int read = mIn.read(mReadBuffer);
-            if (read < 0) {
-                mFinished = true;
-                // mFinished is set before finish runs, so finish is called at most once, and if it
-                // throws, later reads report end of data.
-                mOut = mMode == 0 ? new byte[0] : finish();
-            } else {
-                mOut = mMode == 0 ? java.util.Arrays.copyOf(mReadBuffer, read) : update(mReadBuffer, read);
+            try {
+                if (read < 0) {
+                    mFinished = true;
+                    // mFinished is set before finish runs, so finish is called at most once, and if
+                    // it throws, later reads throw the same exception.
+                    mOut = mMode == 0 ? new byte[0] : finish();
+                } else {
+                    mOut = mMode == 0 ? java.util.Arrays.copyOf(mReadBuffer, read) : update(mReadBuffer, read);
+                }
+            } catch (IOException e) {
+                // The block is already taken from the source, so going on would silently drop it.
+                mFailure = e;
+                throw e;
             }
             mOutPos = 0;
             if (mOut == null) {
